When a phone number is bound as part of a third-party sign-in, failures leave the user stuck. If the verification-code login succeeds but the third-party binding step then fails, tapping finish again repeats the login with a code that has already been used, instead of resuming at the step that failed. The generic text for that failure also doesn't say which step went wrong. When the login itself is rejected, the server's reason is dropped for a generic message. Retrying with unchanged input should resume the binding, and each failure should tell the user what actually happened.

The third-party path through this screen is really two requests in a row. `bindPhone` calls `verifyCodeLogin` with the phone, the code and an alias. When that login comes back good, the response is stored in `userResponse` and `thirdPartyLogin` is called with the token and uid from it. Each request can fail by itself, but the screen treats the pair as one indivisible thing, and both weaknesses come from that.

The first weakness is what happens after a partial success. Suppose the login goes through and the binding request fails. `onThirdLoginFailure` logs the error, shows a toast and does nothing more, so the screen keeps its inputs and the user's natural move is to tap finish again. For jump type 1 that tap goes to `bindPhone`, which always starts from the login. A verification code is normally good for one use, so the second login is probably refused, and the user is told about a code problem when the code was never the problem.

A concrete case: the phone is 13800001111 and the code is 482913. The first tap logs in, `userResponse` is set, and the binding call times out. Today the toast reads "绑定失败！", and the second tap sends 13800001111 and 482913 through `verifyCodeLogin` again. What I want is for the second tap to notice that this exact pair has already logged in and go straight to `thirdPartyLogin` with the token and uid already held.

The second weakness is the wording. `onThirdLoginFailure` shows the server's message when the throwable is an `ApiException3` and a fixed text otherwise. `onLoginFailure` has no such distinction: whatever arrives, the user reads "绑定失败，请重新尝试！". If the server refuses the login with an `ApiException3` whose message is "验证码错误", that reason reaches the log and never the user, who is invited to try the same wrong code again. With the same check in `onLoginFailure`, the toast reads "验证码错误", while a plain timeout keeps the present text.

The fixed text for a failed binding needs to change too. "绑定失败！" neither names the step nor suggests that another attempt is worthwhile, and once a retry resumes properly it is worthwhile. I change it to "第三方账号绑定失败，请重新尝试！", which separates it from the login failure text and uses the term the file's own comments use for this kind of account. Server messages in that handler stay as they are.

To resume, the screen has to know which inputs the stored login belongs to. I keep the phone and code of the latest login request in two fields, `submittedPhone` and `submittedCode`, and compare them with what finish passes in. If `userResponse` is set and both match, only the binding is repeated. Otherwise the new pair is recorded, `userResponse` is cleared, and the login runs as it does now.

Comparing the phone alone would be simpler, but it would trap the user. If the stored token has gone stale, binding fails every time, and the way out has to be asking for a new code. With both values compared, a new code such as 593027 for the same phone no longer matches 482913, so a fresh login happens and yields a fresh token. Matching on both also means a tap with a changed phone number starts a new login instead of reusing the earlier number's login.

Clearing `userResponse` before each new login matters for the same reason. Say 13800001111 logs in but its binding fails, the user switches to 13800002222, and that login is refused. Without the clearing, the next tap would find the new pair recorded next to the old response and would bind the third-party ids to the wrong account. With it, no stored login exists until the new request succeeds, so the next tap simply logs in again.

I considered a separate flag raised in `onThirdLoginFailure` to mean that a retry is due. It adds a third piece of state that has to agree with the other two, and a late failure from an older request could raise it after a newer login has started. The presence of `userResponse` already says that a login is held, so the flag buys nothing. Retrying automatically inside the failure handler is another option, but it hides the failure and could loop on a refusal that will never change, such as an account that is already bound elsewhere.

The binding step now has two entry points, so the code that builds the two `ThirdOpenIdBean` entries and the `ThirdAddInfoBean` moves out of `onLoginSuccess` into its own method, `bindThirdAccount`. It reads everything from `userResponse`, `thirdBindBean` and the app service, and the sources 8 and 9, the srvName values, the nickname, the avatar and the arguments to `thirdPartyLogin` are the same as before. I could call `onLoginSuccess(userResponse)` from the retry path instead, but invoking a callback by hand to pretend that a login has just arrived would mislead the next reader. `bindThirdAccount` is only reached with `userResponse` set, either right after the assignment in `onLoginSuccess` or behind the null check in `bindPhone`.

One side effect is worth knowing. A tap on finish while the first binding request is still in flight, with the same inputs, now sends a second binding request where today it sends a second login. A progress dialog probably covers the screen at that moment, so this should be rare, and repeating the binding is the more sensible of the two. Whether the server accepts the same binding twice, for instance after a response lost on the way back, still has to be checked. If it refuses with an `ApiException3`, the user at least sees its message.

The other mode is unaffected, because `bindPhone` is only reached when `jumpType` is 1 and every other value still goes to `submitPhoneAndCode`. `PhoneLoginActivity` opens the screen with type 1 through `startForResult`, so that is the entry that gains the retry, while `LoginResultHandler` uses `start`, which presumably leads to the plain mode. Neither needs to change. The comment in `onClick` says that type 1 binds through a verify-code login, which is no longer the whole story, so it gets a mention of the resumed binding.

The stored pair lives only as long as the activity instance. If the system recreates the screen between the two taps, `userResponse` is gone too and finish falls back to a full login, which is today's behaviour. Saving a login response into instance state for such a narrow case doesn't seem worth it.

A test should drive the callbacks with a fake presenter. After a good login and a failed binding, finishing with the same pair should produce one more `thirdPartyLogin` carrying the same token and uid, and no second `verifyCodeLogin`. Changing either the phone or the code should produce a new login, and if that login fails, the following tap should log in again and never bind with the older response. For the texts, `onLoginFailure` should show the message of an `ApiException3` and the existing fallback for any other throwable, and `onThirdLoginFailure` should show the new fallback only when there is no server message to show.

@@ -71,6 +71,12 @@
     private ThirdLoginBindBean thirdBindBean;//第三方绑定bean
     private UserResponseRes userResponse;//登录回包
     /**
+     * Phone and code of the latest verify-code login request. While userResponse is set and both
+     * still match the inputs, finish repeats only the third-party binding.
+     */
+    private String submittedPhone;
+    private String submittedCode;
+    /**
      * True from a successful code request until the countdown ends or an error resets it. The
      * phone watcher keeps the get-code button off while it is set.
      */
@@ -146,7 +152,9 @@
         if (t instanceof ApiException3) {
             ToastUtil.showMessage(getApplicationContext(), t.getMessage());
         } else {
-            ToastUtil.showMessage(getApplicationContext(), "绑定失败！");
+            // Names the step that failed: the verify-code login has already succeeded here, and
+            // another tap on finish resumes with the binding.
+            ToastUtil.showMessage(getApplicationContext(), "第三方账号绑定失败，请重新尝试！");
         }
     }
 
@@ -186,8 +194,9 @@
         } else if (id == R.id.btn_finish) {
             String phone = etPhone.getText().toString().trim();
             String verifyCode = etVerifyCode.getText().toString().trim();
-            // Type 1 binds a third-party account through a verify-code login; every other value
-            // binds the phone to the stored account.
+            // Type 1 binds a third-party account through a verify-code login, or resumes the
+            // binding if that login already succeeded for the same inputs; every other value binds
+            // the phone to the stored account.
             if (jumpType == 1) {
                 bindPhone(phone, verifyCode);
             } else {
@@ -319,6 +328,16 @@
     }
 
     private void bindPhone(String phone, String verifyCode) {
+        // This phone and code have already logged in, so only the binding is left to do. Sending
+        // the used code again would most likely be rejected.
+        if (userResponse != null && phone.equals(submittedPhone) && verifyCode.equals(submittedCode)) {
+            bindThirdAccount();
+            return;
+        }
+        // A login kept for other inputs must not be used for this phone if the new login fails.
+        userResponse = null;
+        submittedPhone = phone;
+        submittedCode = verifyCode;
         //提交手机号验证码
         Set<String> tagSet = ServiceLocator.getAppService().getTagSet(this);
         String alias;
@@ -384,29 +403,7 @@
             // Kept so onThirdLoginSuccess can pass this login on to the base handler once binding
             // finishes.
             userResponse = response;
-            AppService appService = ServiceLocator.getAppService();
-            List<ThirdOpenIdBean> openIdList = new ArrayList<>();
-            // Two id entries are sent: the WeChat unionId under source 8 with srvName wechat, and
-            // the openId under source 9 with the app user token as srvName.
-            ThirdOpenIdBean unionIdBean = new ThirdOpenIdBean();
-            unionIdBean.source = 8;
-            unionIdBean.srvName = "wechat";
-            unionIdBean.openId = thirdBindBean.unionId;
-            ThirdOpenIdBean openIdBean = new ThirdOpenIdBean();
-            openIdBean.source = 9;
-            openIdBean.srvName = appService.getUserToken(this);
-            openIdBean.openId = thirdBindBean.openId;
-            openIdList.add(unionIdBean);
-            openIdList.add(openIdBean);
-
-            //绑定账号信息
-            ThirdAddInfoBean thirdAddInfoBean = new ThirdAddInfoBean();
-            // The nickname and avatar come from the bean. The bind call below uses the token and
-            // uid from this fresh verify-code login, not the stored account.
-            thirdAddInfoBean.nickName = thirdBindBean.weChatName;
-            thirdAddInfoBean.avatarUrl = thirdBindBean.weChatAvatarUrl;
-            //绑定第三方账号
-            thirdLoginPresenter.thirdPartyLogin(userResponse.data.token, userResponse.data.uid, openIdList, thirdAddInfoBean, ServiceLocator.getAppService().getUserName(getApplicationContext()));
+            bindThirdAccount();
         } else {
             handleResponse(response);
             ToastUtil.showMessage(getApplicationContext(), "绑定失败，请重新尝试！");
@@ -416,7 +413,42 @@
     @Override
     public void onLoginFailure(Throwable t) {
         Log.e("BindPhoneNumActivity", "onAutoLoginFailure: ", t);
-        ToastUtil.showMessage(getApplicationContext(), "绑定失败，请重新尝试！");
+        if (t instanceof ApiException3) {
+            ToastUtil.showMessage(getApplicationContext(), t.getMessage());
+        } else {
+            ToastUtil.showMessage(getApplicationContext(), "绑定失败，请重新尝试！");
+        }
+    }
+
+    /**
+     * Binds the WeChat ids from the passed bean to the login kept in userResponse. Called right
+     * after that login and again when finish is tapped after a failed binding; the outcome arrives
+     * in onThirdLoginSuccess or onThirdLoginFailure.
+     */
+    private void bindThirdAccount() {
+        AppService appService = ServiceLocator.getAppService();
+        List<ThirdOpenIdBean> openIdList = new ArrayList<>();
+        // Two id entries are sent: the WeChat unionId under source 8 with srvName wechat, and
+        // the openId under source 9 with the app user token as srvName.
+        ThirdOpenIdBean unionIdBean = new ThirdOpenIdBean();
+        unionIdBean.source = 8;
+        unionIdBean.srvName = "wechat";
+        unionIdBean.openId = thirdBindBean.unionId;
+        ThirdOpenIdBean openIdBean = new ThirdOpenIdBean();
+        openIdBean.source = 9;
+        openIdBean.srvName = appService.getUserToken(this);
+        openIdBean.openId = thirdBindBean.openId;
+        openIdList.add(unionIdBean);
+        openIdList.add(openIdBean);
+
+        //绑定账号信息
+        ThirdAddInfoBean thirdAddInfoBean = new ThirdAddInfoBean();
+        // The nickname and avatar come from the bean. The bind call below uses the token and
+        // uid from the kept verify-code login, not the stored account.
+        thirdAddInfoBean.nickName = thirdBindBean.weChatName;
+        thirdAddInfoBean.avatarUrl = thirdBindBean.weChatAvatarUrl;
+        //绑定第三方账号
+        thirdLoginPresenter.thirdPartyLogin(userResponse.data.token, userResponse.data.uid, openIdList, thirdAddInfoBean, ServiceLocator.getAppService().getUserName(getApplicationContext()));
     }
 
     @Override
